When the app crashes, the summary report is started but nothing waits for it, so it can be lost when the crash is passed on. The wait for the log upload has problems too. Once any crash has been dealt with, later ones no longer wait for their upload, and an upload that never finishes holds the crashing thread forever. An exception inside the reporting itself can also keep the crash from reaching the previous handler. Each crash should give its own summary and upload a fair, limited time to finish, and must always be passed on afterwards.

On a crash, the handler starts one thread for the summary, collects device info, saves a log, and then may start a second thread that uploads the log. The crashing thread polls the static handled flag every 200 ms, and once it is true it finishes the host Activity and gives the crash to defaultHandler. That last step probably ends the process, so whatever a worker has not completed by then is gone.

The flag only speaks for the upload. When handleCrash returns false, uncaughtException sets handled itself and the loop ends at once. With a network but no saved log, crashFilePath is null, no upload starts, and the summary is the only report that could still get out. That is exactly the case in which nothing waits for it. Even when an upload does run, the summary survives only if it happens to be the quicker of the two.

The second fault is that the flag is static and never goes back to false. If one thread crashes and its crash is dealt with, and the process lives on or another thread crashes at nearly the same time, the next crash finds handled already true and does not wait for its own upload. A crash without an upload can also release a different thread that is still waiting for one. The flag describes the process, while the thing being waited for belongs to a single crash.

The third fault is that the loop has no end of its own. Only the line after uploadCrashFile sets the flag in the upload thread, so an upload that hangs leaves the crashing thread asleep for good. If uploadCrashFile throws, that line is skipped, and because this object is the default handler, the exception comes back into uncaughtException on the worker as a fresh crash. Similarly, anything thrown by handleCrash on the crashing thread leaves uncaughtException before defaultHandler is called, so the original crash is never passed on.

Resetting the flag at the start of each crash is the smallest idea, but it does not hold up: two overlapping crashes would still share one value, and one could clear or set it under the other. A second flag for the summary has the same weakness. What I want is state that belongs to one call of uncaughtException, and the threads themselves already provide it. A local list of the workers started for this crash, each joined in turn, says precisely what has to finish, needs no shared variable, and returns as soon as a worker ends instead of at the next poll.

I pass the list into handleCrash rather than have it returned. If handleCrash fails halfway, for example in collectDeviceInfo after the summary thread is already running, a return value would be lost together with that thread. With the list owned by uncaughtException, the summary is still waited for after the failure is caught. Each worker is added only after start succeeds, so a thread that could not be started never enters the list. The boolean result then has no reader, and handleCrash becomes void.

The limit has to cover all workers together. If each join had its own full allowance, two stuck workers would double the wait. So waitForWorkers fixes one deadline from nanoTime and recomputes the remaining milliseconds before each join. A remaining value of zero must never reach join, because join(0) means wait without limit; the loop condition demands a value above zero. An interrupt during the join is swallowed, as it is around the sleep today, and the loop goes on with whatever time is left.

I set the limit to 30000 ms. It is a compromise: long enough for a slow connection, short enough that a hung server does not keep a dead app on screen forever. Whether it comfortably exceeds the upload's own timeout still has to be checked. On the main thread, 30 seconds is long, but today there is no bound at all, and a normal report ends the wait much earlier.

Both worker bodies catch Throwable. Without that, a failing worker would enter this handler again before its thread is dead, start workers of its own and wait for them, and the join on the first worker would sit behind the whole chain. The catch in uncaughtException is equally broad, because an Error such as running out of memory while starting a thread must not stop the hand-over either. The catches stay empty, as the one around the sleep is, since a failure to report has nowhere better to go.

Take a crash with a network, a saved log, an upload of 2 seconds and a summary of 5 seconds. At present the flag turns true after 2 seconds, the loop leaves at its next check, and the crash is passed on with the summary about 3 seconds short. With the new wait, the summary is joined first and ends at 5 seconds, the upload is already dead by then, and the crash goes on with both delivered. If the upload hangs instead, today's loop never ends, while the new one gives up 30000 ms after the wait begins.

For callers nothing changes in how the handler is used. ActivitySplash and ActivityBoostShortCut both call init with themselves, and that call keeps its form; the host Activity is still finished before the crash is passed on. The visible difference is timing: a crash that is online but has no log now pauses for the summary. The description at the top of the source, which says the summary thread is never waited for, has to be corrected too. Overlapping crashes still share crashFilePath and deviceInfo, and I leave that alone because it is a separate matter from the waiting.

A test should install a recording previous handler and check that it is called exactly once, with the same thread and throwable, in each of these situations: both workers finish, one worker blocks past the limit, a worker throws, and device info collection throws. It should also crash twice in one process and check that the second crash waits for its own workers, since that is the case the static flag gets wrong. A null throwable should pass straight through, with an empty list and no delay.

@@ -2,9 +2,9 @@
  * Installed by init as the process default handler. On a crash it starts a thread that posts a
  * JSON summary, writes device fields and the stack chain to a log under the app's external files
  * directory, and, when a network is present, uploads that log on a second thread. The crashing
- * thread waits on the static handled flag, finishes the host Activity, then hands the crash to the
- * previous handler. The summary thread is never waited for. context, deviceInfo and crashFilePath
- * are shared between the crashing thread and both workers.
+ * thread waits for the workers that its own crash started, up to one shared time limit, finishes
+ * the host Activity, then hands the crash to the previous handler. context, deviceInfo and
+ * crashFilePath are shared between the crashing thread and both workers.
  */
 package smart.cleaner.booster.crash;
 
@@ -24,6 +24,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,9 +60,10 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	private String crashFilePath = "";
 	/**
-	 * The flag is only ever set to true, so once it is set, later crashes do not wait.
+	 * Longest time one crash waits for all of its workers together, so that a stuck connection
+	 * cannot keep the crash from being passed on.
 	 */
-	private static boolean handled = false;
+	private static final long MAX_WAIT_MILLIS = 30000;
 
 	private CrashHandler() {
 	}
@@ -81,18 +83,14 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		// handleCrash returns true only when it started the upload thread.
-		if (!handleCrash(e)) {
-			// No upload thread was started, so the wait below ends at once.
-			handled = true;
-		} 
-		// Blocks the crashing thread, polling every 200 ms, until the upload thread sets handled.
-		while(!handled) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e1) {
-			}
-		}
+		// Filled by handleCrash as it goes, so workers started before a failure are still known.
+		List<Thread> workers = new ArrayList<Thread>();
+		try {
+			handleCrash(e, workers);
+		} catch (Throwable failure) {
+			// A failure while reporting must not keep the crash from the previous handler.
+		}
+		waitForWorkers(workers);
 		finishHostActivity();
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(t, e);
@@ -105,41 +103,63 @@
 		}
 	}
 
-	private boolean handleCrash(Throwable ex) {
+	private void waitForWorkers(List<Thread> workers) {
+		// One deadline covers all workers, so several stuck ones do not add up.
+		long deadline = System.nanoTime() + MAX_WAIT_MILLIS * 1000000;
+		for (Thread worker : workers) {
+			long left;
+			// join(0) would wait without limit, so only a positive rest is passed on.
+			while (worker.isAlive()
+					&& (left = (deadline - System.nanoTime()) / 1000000) > 0) {
+				try {
+					worker.join(left);
+				} catch (InterruptedException e1) {
+				}
+			}
+		}
+	}
+
+	private void handleCrash(Throwable ex, List<Thread> workers) {
 		// A null throwable skips logging entirely; the crash is simply passed on.
 		if (ex == null) {
-			return false;
+			return;
 		}
 		if (AppListLoader.isDebugMode(context)) {
 			ex.printStackTrace();
 		}
-		// This report thread runs alongside log writing, and nothing waits for it.
-		new Thread() {
+		// This report thread runs alongside log writing. A failure in it is not a new crash.
+		Thread reportThread = new Thread() {
 			public void run() {
-				sendReport();
+				try {
+					sendReport();
+				} catch (Throwable failure) {
+				}
 			};
-		}.start();
+		};
+		reportThread.start();
+		workers.add(reportThread);
 		// Device info must be collected before saveCrashLog, because the log lists these entries.
 		collectDeviceInfo(context);
 		crashFilePath = saveCrashLog(ex, false);
 		// A null or empty path means no external media or a failed write, so no upload happens.
 		if (crashFilePath == null || "".equals(crashFilePath)) {
-			return false;
+			return;
 		} 
 		
 		// Network type 0 is treated as offline.
 		if (NetworkUtil.getNetworkType(context) == 0) {
-			return false;
+			return;
 		} else {
-			new Thread() {
+			Thread uploadThread = new Thread() {
 				public void run() {
-					uploadCrashFile();
-					// handled is set once uploadCrashFile returns, whether or not the upload
-					// succeeded.
-					handled = true;
+					try {
+						uploadCrashFile();
+					} catch (Throwable failure) {
+					}
 				};
-			}.start();
-			return true;
+			};
+			uploadThread.start();
+			workers.add(uploadThread);
 		}
 	}
 
